The folder deletion test never checks that the deleted folder itself is gone, only that the bookmark inside it is. It also has no second folder that should survive. The folder id lookup it relies on breaks when no folder has the given title, so absence cannot be asserted. The test should confirm that the right folder disappears and everything else stays, and ambiguous titles should fail clearly.

The deletion test creates one folder under parent 1, puts one bookmark in it and another beside it, deletes the folder, then calls deleteItem on id 1. Afterwards it only asks whether the two URLs are bookmarked. A deleteItem that removed the children and left an empty folder row behind would pass. So would one that, given id 1, wiped the subfolders but spared bookmarks directly under 1. The test's name promises more than its assertions hold.

The obvious missing assertion is that the folder can no longer be found, and the folderId helper stands in the way. It ignores the result of moveToFirst and goes straight to getLong(0). Suppose "Folder" is stored with id 2. Before the deletion the helper returns 2. After it the cursor is empty, moveToFirst returns false, and getLong(0) throws an index exception instead of giving an answer. With the new lines the same call returns 2 before and -1 after, so the test can simply compare against -1. I prefer this to a separate existence helper, because the query with its title and folder = 1 conditions is already there and a second copy could drift.

Returning -1 has one cost: a folder that was never stored used to blow up at once, and now its absence would pass quietly as an id. In the deletion test that would mean deleting id -1 and then happily finding no folder. So I check that each id read during setup is above 1, which rules out both the missing value and the parent id. The helper also takes the first row silently when two folders share a title. Its comment calls titles unique within a test, but nothing enforces that. A count check with a message naming the title turns the assumption into a clear failure: two rows titled "Folder" give an arbitrary first id today, and an assertion error under the new lines.

For the other direction I add a second folder, "Kept", with its own bookmark. It has to survive both the deletion of its sibling and the call on id 1. The checks on the deleted folder and its bookmark move between the two deleteItem calls, so a failure there points at the first call and cannot be masked by the second. The existing checks on the inner and outer URLs both remain.

What the test then pins down is that the folder row and its bookmark go, while the sibling folder keeps its id and its contents, and the bookmark directly under 1 stays. I am inferring that deleteItem really removes the folder row rather than only marking it; the test's name suggests so, but it still has to be checked by running it. If the row turns out to linger, that is precisely what the present assertions would have hidden.

@@ -81,15 +81,25 @@
     public void deletingAFolderTakesItsBookmarksAndTheRootStays() {
         assertTrue(BookmarkUtils.addBookmark(context, true, null, "Folder", null, 1));
         long folderId = folderId("Folder");
+        // A folder that was never stored would make the checks after the deletion meaningless.
+        assertTrue(folderId > 1);
         assertTrue(BookmarkUtils.addBookmark(context, false, "https://in.example/", "In", null, folderId));
+        assertTrue(BookmarkUtils.addBookmark(context, true, null, "Kept", null, 1));
+        long keptId = folderId("Kept");
+        assertTrue(keptId > 1);
+        assertTrue(BookmarkUtils.addBookmark(context, false, "https://kept.example/", "Page", null, keptId));
         assertTrue(BookmarkUtils.addBookmark(context, false, "https://out.example/", "Out", null, 1));
 
-        // Deleting the folder is expected to remove the bookmark inside it. The second call, on id
-        // 1, is expected to leave in place the bookmark whose parent is 1.
+        // Deleting the folder is expected to remove both its own row and the bookmark inside it.
         BookmarkUtils.deleteItem(folderId, null, true, context);
+        assertEquals(-1, folderId("Folder"));
+        assertFalse(BookmarkUtils.isBookmarked(context, "https://in.example/"));
+
+        // The call on id 1 is expected to leave in place the other folder with its bookmark, and
+        // the bookmark whose parent is 1.
         BookmarkUtils.deleteItem(1L, null, true, context);
-
-        assertFalse(BookmarkUtils.isBookmarked(context, "https://in.example/"));
+        assertEquals(keptId, folderId("Kept"));
+        assertTrue(BookmarkUtils.isBookmarked(context, "https://kept.example/"));
         assertTrue(BookmarkUtils.isBookmarked(context, "https://out.example/"));
     }
 
@@ -102,15 +112,15 @@
     }
 
     /**
-     * Reads the _id of the first folder row with this title. Each test uses a title only once, so
-     * that row is the one the test made.
+     * Reads the _id of the folder row with this title, or -1 if there is none. Each test uses a
+     * title only once, so a second match fails the test instead of yielding an arbitrary row.
      */
     private long folderId(String title) {
         Cursor c = context.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
                 new String[] {"_id"}, "title = ? AND folder = 1", new String[] {title}, null);
         try {
-            c.moveToFirst();
-            return c.getLong(0);
+            assertTrue("more than one folder titled " + title, c.getCount() <= 1);
+            return c.moveToFirst() ? c.getLong(0) : -1;
         } finally {
             c.close();
         }
